The sign-in detail reply carries student sign-ins one page at a time, but it offers no way to continue a page already received with the one that follows. Each screen has to join the rows itself and keep the next-page flag in step. A student who signs in between two requests can also push old rows onto the next page, where they appear twice.

Let a reply be continued with the following page's reply, leaving out rows already held and taking over the newer flag. A page from a different lesson must be refused, and the caller told. Replies that are never continued must read as they do today.

The reply models exactly one page. `getResult` in `PageBean` hands out the rows of that page, and `isIsHasNext` says whether another page exists. Nothing connects two replies, so as soon as the flag is true the beans stop being enough and whoever shows the list has to carry the rest of the state alone.

Doing that outside is awkward in a specific way. `getResult` returns the stored list when there is one, but a fresh `ArrayList` when the field is null. A caller that adds the second page's rows to the returned list changes the bean in the first case and loses the rows in the second. The flag is a separate value that still describes the first page, so a screen that keeps the first bean has the wrong answer about whether to load more.

The second problem is repetition. Sign-ins are live data: students sign while the teacher scrolls. If the server lists the newest first, which is probable but still has to be checked, one new sign-in shifts every older row down by one, and the last row of page one comes back as the first row of page two.

An example with two rows per page makes this concrete. The first reply holds Ann at 08:01 and Bob at 08:00 with the flag true. Carl signs at 08:02, and the second reply then holds Bob at 08:00 and Dora at 07:59 with the flag false. Under the present lines the two beans stay separate, and plain joining gives Ann, Bob, Bob, Dora, while the first bean still says there is a next page. With the new lines, `appendPage` on the first reply returns true, `getResult` gives Ann, Bob, Dora, and `isIsHasNext` is false.

Carl is absent from that result, and I accept that. He belongs at the top, on a page fetched before he signed, so only a reload of the first page can bring him in. Continuing a list should not pretend to refresh it.

I put the entry point on the outer reply, because that is what a screen receives: `showAttendanceSign` in the sign-in activity takes the whole dto and then reads the page and the course from its data. The steps below it stay private on the nested beans, so there is one public way in and no way to join pages while skipping the lesson check.

To recognise a repeated row I only have what the row carries: avatar, student name and sign time. There is no student id to lean on. Name alone is too weak, since two students in a class can share one, so `isSameSign` asks for all three to match. It compares through the getters, which turn null into an empty string, so a missing avatar on both sides counts as equal without extra branches. The time stays plain text; parsing it would mean assuming a format that the bean deliberately does not assume.

That key can still collide when two namesakes have no avatar and sign at the same printed time. To keep the damage small, I compare incoming rows only with rows held before the call, not with one another. Two identical-looking rows inside one page are therefore both kept, because a single page should not repeat a sign-in. Only a collision across pages can drop a genuine row, and without an id in the reply I see no better distinction. Conversely, if a student's sign time changes between requests, the row counts as new, which is honest about what the server sent.

I considered adding to the stored list in place, which would be shorter. The trouble is that the adapter is a `BaseQuickAdapter` built on a list of these rows, and probably holds the very list that `getResult` returned. Growing that list behind its back changes its item count without any notification, which a `RecyclerView` tolerates badly. So `append` builds a new list and then swaps it in. A list handed out earlier keeps its contents, and the screen decides when to show the longer one.

The lesson check guards against a late reply. If a teacher moves to another lesson while a request is under way, its rows must not land under the wrong header. `isSameLesson` compares course name, class, time and teacher name. I leave the teacher's avatar address out, since a changed picture does not make a different lesson. The course can be null when the reply omits it, as the comment in `DataBean` says, and in that case there is nothing to contradict, so the page is accepted. Whether the server sends a course with blank fields on later pages still has to be checked, because such a header would be refused.

Refusal needs to be visible, so the method returns a boolean rather than the number of rows added. A count of zero would be ambiguous: a following page made up wholly of repeats is perfectly valid, and must still move the flag on so that paging can continue or end. True therefore means the page was taken, even if it brought nothing new. False means nothing changed here, which also covers a null argument, missing data or a missing page on either side. I do not judge the result code, since `ClassAttendanceAction` already tests `getResult` on its replies before using them.

Existing readers are unaffected. `getResult` and `isIsHasNext` keep their bodies, so a reply that is never continued returns the same rows and flag, including the empty list for a null field. I add no field, so the shape that the JSON is read into stays as it is. The following reply is only read: its list is walked and its row objects are shared, but its own list and flag are not written. The comments do need attention, because the class is described as one page, and after a continuation it holds several.

The cost is a scan of the held rows for each incoming row. For the size of a class that is trivial, and a hashed key would mean either gluing three strings together or giving the row general equality, which other code using these rows might then feel. A narrowly named comparison says what it is for and touches nothing else.

A test should pin the Ann, Bob, Dora case with its order and flag, and check that the list obtained before the call still has two rows. It should cover a page of repeats only, which returns true and updates the flag, and an empty last page. It should show that a different course time is refused with rows and flag untouched, that a missing course is accepted, and that two equal rows within the incoming page both survive. Finally, a first page with a null row list should end up holding the following page's rows.

@@ -3,6 +3,8 @@
  * lesson header. Unlike the package-level row types, the row here is a class nested inside
  * PageBean and holds only the avatar, the student name and the sign time. Each string getter on
  * the nested beans maps null to "", but getPage and getCourse return their beans unchanged.
+ * A reply can be continued with the reply for the following page through appendPage; the page bean
+ * then holds the rows of all pages taken so far and the next-page flag of the last one.
  */
 package com.selrolin.smarttraining.model.attendance;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reply of attendance/attendanceSignDetail: one page of student sign-ins for a lesson and the
- * lesson's course header (name, class, teacher, time).
+ * lesson's course header (name, class, teacher, time). Later pages of the same lesson can be
+ * added with {@link #appendPage(AttendanceSiginDto)}.
  */
 public class AttendanceSiginDto {
     private int result;
@@ -40,6 +43,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Continues this reply with the reply for the page that follows it: the new rows go after the
+     * ones held and the next-page flag becomes that of the other reply. Rows already held are left
+     * out, since a sign-in made between two requests can push old rows onto the following page.
+     *
+     * @param next the reply for the following page; it is only read, never changed
+     * @return true when the page was taken, even if it brought no new row; false, with nothing
+     * changed here, when either reply has no page or the course headers name different lessons
+     */
+    public boolean appendPage(AttendanceSiginDto next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
     }
 
     public static class DataBean {
@@ -59,14 +78,31 @@
         }
 
         /**
-         * The next-page flag comes as JSON "isHasNext" here.
+         * A missing course header contradicts nothing, so only two headers that differ refuse the
+         * page.
+         */
+        private boolean appendPage(DataBean next) {
+            if (page == null || next.page == null) {
+                return false;
+            }
+            if (course != null && next.course != null && !course.isSameLesson(next.course)) {
+                return false;
+            }
+            page.append(next.page);
+            return true;
+        }
+
+        /**
+         * The next-page flag comes as JSON "isHasNext" here. Holds one page as received, or
+         * several once following pages have been appended.
          */
         public static class PageBean {
             private boolean isHasNext;
             private List<ResultBean> result;
 
             /**
-             * Named isIsHasNext after the field; false when the flag is missing.
+             * Named isIsHasNext after the field; false when the flag is missing. Speaks for the
+             * last page appended, if any.
              */
             public boolean isIsHasNext() {
                 return isHasNext;
@@ -74,6 +110,32 @@
 
             public List<ResultBean> getResult() {
                 return result == null ? new ArrayList<>() : result;
+            }
+
+            /**
+             * Builds a new list instead of growing the old one, because a list handed out by
+             * getResult may already be on display in an adapter.
+             */
+            private void append(PageBean next) {
+                List<ResultBean> held = getResult();
+                List<ResultBean> rows = new ArrayList<>(held);
+                for (ResultBean row : next.getResult()) {
+                    // Compared with the earlier pages only: equal rows within one page are kept.
+                    if (!containsSign(held, row)) {
+                        rows.add(row);
+                    }
+                }
+                result = rows;
+                isHasNext = next.isHasNext;
+            }
+
+            private static boolean containsSign(List<ResultBean> rows, ResultBean wanted) {
+                for (ResultBean row : rows) {
+                    if (row.isSameSign(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -84,7 +146,8 @@
                 private String avatarUrl;
                 private String studentName;
                 /**
-                 * Kept as the text sent; nothing here parses it into a time.
+                 * Kept as the text sent; nothing here parses it into a time. Repeated rows are
+                 * recognised by comparing this text as it stands.
                  */
                 private String topSginTime;
 
@@ -98,6 +161,16 @@
 
                 public String getTopSginTime() {
                     return topSginTime == null ? "" : topSginTime;
+                }
+
+                /**
+                 * The row has no student id, so all three values must match for two rows to count
+                 * as the same sign-in.
+                 */
+                private boolean isSameSign(ResultBean other) {
+                    return getStudentName().equals(other.getStudentName())
+                            && getTopSginTime().equals(other.getTopSginTime())
+                            && getAvatarUrl().equals(other.getAvatarUrl());
                 }
             }
         }
@@ -131,6 +204,16 @@
             public String getTeacherName() {
                 return teacherName == null ? "" : teacherName;
             }
+
+            /**
+             * The teacher's avatar is left out: a new picture does not make another lesson.
+             */
+            private boolean isSameLesson(CourseBean other) {
+                return getCourseName().equals(other.getCourseName())
+                        && getCourseClass().equals(other.getCourseClass())
+                        && getCourseTime().equals(other.getCourseTime())
+                        && getTeacherName().equals(other.getTeacherName());
+            }
         }
     }
 }
